Checking whether one package already has a stored download task, or reading that one task back, takes loading the whole "table_game" table. The only read path rebuilds every row into a DownloadTask, then a caller picks its package out of the map. That is wasteful once many downloads are stored, and callers have no direct way to ask "is this package stored?" before inserting or deleting. Please add a single-package lookup: one call answers whether a row exists, and one returns the stored task for a package. Both should read the row exactly as the full load does today.

Today the DAO has exactly one read path. getAllDownloadExeTask queries "table_game" with no selection, walks the cursor, converts each row through sqlToDownloadTask and puts the result into a HashMap keyed by package name. Every write method except insertGame (updateGame, deleteData, updateState, updateDownloadSize, updateGameFlag) already targets the rows of a single package by pkg_name, so the write side thinks per package. The read side does not.

Anyone who needs one stored task, or only wants to know whether a package has a row, must build the whole map and call get on it. That cost grows with the number of stored rows. It also builds a DownloadTask for every row just to throw almost all of them away. The download manager probably restores everything once at start-up through getAllDownloadExeTask, and that use is fine. A point lookup is a different need, and the class has no answer for it.

I want two public methods. hasGame(pkgname) returns a boolean. getDownloadTask(pkgname) returns the restored task or null. They share one private helper that runs the filtered query. The helper builds the selection the same way the update and delete methods build their where clause, as mColunmGameItemName[COLUMN_GAME_PACKAGE]+"=?" with the package as the single argument. It passes mColunmGameItemName as the projection, in order. That last point matters: sqlToDownloadTask reads by the COLUMN_ constants as cursor positions. That only works if the projection is exactly that array in that order. Reusing the array keeps the new query in step with the full load and with the table definition, which is built from the same constants.

I could write the lookup as getAllDownloadExeTask().get(pkgname) inside the DAO. That would give the right answer at the same cost and defeat the point. I could also copy the cursor-to-task conversion into the new method, but that would split the waiting/loading-to-pause rule and the int casts into two copies that could drift apart. Calling sqlToDownloadTask from the new method keeps one conversion. A task read one at a time is then indistinguishable from the same task read through the map.

The duplicate rule needs care. The comment on getAllDownloadExeTask says that when two rows share a package name, the later row in cursor order replaces the earlier one in the map. AppManagerCenter deletes before it inserts, so duplicates should not normally exist. Still, insertGame itself does not check, so they can. For getDownloadTask to agree with the map, it should take the last matching row rather than the first. So it moves to the last row with moveToLast instead of iterating. That holds as long as the filtered query returns matching rows in the same relative order as the unfiltered one. With no ORDER BY that is probably rowid order in both cases, but SQLite does not promise it. I will state the rule in the comments as "last in cursor order" and not claim more. hasGame only needs moveToFirst, because any row is enough.

The full load treats a null cursor as "nothing stored" and returns an empty map. The new methods follow that: a null cursor gives false from hasGame and null from getDownloadTask. A null package name needs its own guard. Binding a null string as a selection argument is rejected by the SQLite binding layer with an exception. The honest answer for a null package is "not stored", so both methods return false or null before querying. This guard belongs to the new feature and does not touch the existing write methods.

Each cursor is closed before returning, on the found path and on the not-found path, just as getAllDownloadExeTask closes its cursor. In getDownloadTask I keep the result in a local that starts as null, fill it only if moveToLast succeeds, close, then return. That keeps a single close call.

Take an example. Suppose one row for package "a.b.c" has download_state stored as STATE_LOADING, because a download was running when the process died. Nothing wrote STATE_PAUSE, since updateState only persists done, user pause and pause. Today, getAllDownloadExeTask().get("a.b.c") returns a task whose gameDownloadState is STATE_PAUSE, because sqlToDownloadTask rewrites waiting and loading to pause. Every other row in the table is converted on the way. With the change, getDownloadTask("a.b.c") returns a task with the same STATE_PAUSE and the same size, position and load flag, and only rows whose pkg_name is "a.b.c" are read. hasGame("a.b.c") returns true.

Second example: package "x.y" has no row. Today the only answer is to build the full map and get null from it. With the change, hasGame("x.y") is false and getDownloadTask("x.y") is null, and the cursor holds no rows at all.

The int truncation noted in sqlToDownloadTask carries over unchanged. A loaded_size above 2147483647 still comes back negative, whichever path reads it. I leave that alone on purpose: it comes from the int parameters of setDownloadSize. Changing it is a separate matter, and it would alter what getAllDownloadExeTask returns.

Nothing existing changes behaviour. getInstance, insertGame, the update methods, deleteData and getAllDownloadExeTask keep their bodies and signatures. So the lines in AppManagerCenter, DownloadTask and DownloadTaskMgr that call them compile and get what they get now. DownloadDatabaseHelper still builds its table from mColunmGameItemName and the COLUMN_ constants, which I do not touch. No stored column, value or table name changes, so saved databases read exactly as before.

Some comments need to follow. The class header says "the query projects that array in order", which becomes too narrow once there are two queries. It should say every query does, and it should mention the single-package lookups. The comment on getAllDownloadExeTask gets one sentence saying getDownloadTask follows the same last-row-wins rule. The comment in sqlToDownloadTask should state its precondition now that it has two callers: the cursor must already stand on a row and must project mColunmGameItemName in order.

A test against an in-memory or temporary database should pin down the following. After insertGame for a task, hasGame is true and getDownloadTask returns a task with the same package, name, icon, version, size, url and load flag. After deleteData, hasGame is false and getDownloadTask is null. A row stored with STATE_WAITING or STATE_LOADING comes back as STATE_PAUSE, matching the map. hasGame(null) is false and getDownloadTask(null) is null, with no exception. With two rows inserted for the same package, getDownloadTask should return the same row that getAllDownloadExeTask puts in the map. That test guards the ordering assumption I am relying on.

@@ -2,9 +2,10 @@
  * Stores download tasks for apps as rows of the "table_game" table through DownloadDatabaseHelper,
  * and matches each row by pkg_name. insertGame writes a full row. The update methods rewrite only
  * some of its columns, and deleteData removes it. getAllDownloadExeTask reads every row back into
- * DownloadTask objects keyed by package name. Each COLUMN_ constant serves both as an index into
- * mColunmGameItemName and as a cursor column position, because the query projects that array in
- * order.
+ * DownloadTask objects keyed by package name, while hasGame and getDownloadTask look up a single
+ * package without reading the whole table. Each COLUMN_ constant serves both as an index into
+ * mColunmGameItemName and as a cursor column position, because every query projects that array
+ * in order.
  */
 package com.pelnetix.base.app.download;
 
@@ -47,6 +48,21 @@
 			instance = new GameDAO();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true when at least one row of "table_game" has the given package name. A null
+	 * package name, or a null cursor from the query, counts as no row.
+	 */
+	public boolean hasGame(String pkgname) {
+		if (pkgname == null)
+			return false;
+		Cursor cur = queryByPackage(pkgname);
+		if (cur == null)
+			return false;
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
 	}
 
 	/**
@@ -141,7 +157,8 @@
 	
 	/**
 	 * When the query returns null, the result is an empty map. If two rows share a package name,
-	 * the later row in cursor order replaces the earlier one in the map.
+	 * the later row in cursor order replaces the earlier one in the map. getDownloadTask follows
+	 * the same rule for a single package.
 	 */
 	public HashMap<String,DownloadTask> getAllDownloadExeTask(){
 		HashMap<String,DownloadTask> dataMap = new HashMap<String,DownloadTask>();
@@ -157,9 +174,39 @@
 		return dataMap;
 	}
 	
+	/**
+	 * Reads back the stored task for one package. Returns null when the package name is null,
+	 * when no row matches, or when the query returns null. The row goes through the same
+	 * conversion as getAllDownloadExeTask, so a stored waiting or loading state comes back as
+	 * STATE_PAUSE. If several rows share the package name, the last one in cursor order is
+	 * returned, as it would be the one kept in the map.
+	 */
+	public DownloadTask getDownloadTask(String pkgname) {
+		if (pkgname == null)
+			return null;
+		Cursor cur = queryByPackage(pkgname);
+		if (cur == null)
+			return null;
+		DownloadTask data = null;
+		if (cur.moveToLast()) {
+			data = sqlToDownloadTask(cur);
+		}
+		cur.close();
+		return data;
+	}
+
+	// Projects mColunmGameItemName in order, so the COLUMN_ indexes stay valid for the returned
+	// rows, and keeps only the rows whose pkg_name equals the argument.
+	private Cursor queryByPackage(String pkgname) {
+		String[] selectionArgs = { pkgname };
+		return DownloadDatabaseHelper.query("table_game", mColunmGameItemName,
+				mColunmGameItemName[COLUMN_GAME_PACKAGE]+"=?", selectionArgs, null, null, null);
+	}
+
 	// cp database to DAO
 	private DownloadTask sqlToDownloadTask(Cursor cur) {
-		// The column values are written into the App already held by the new task, which must
+		// The cursor must already stand on a row and project mColunmGameItemName in order. The
+		// column values are written into the App already held by the new task, which must
 		// exist at this point.
 		DownloadTask data = new DownloadTask();
 
